The install progress bar and billboards misbehave while a file is being copied. Each byte-read event adds the piece's share of the install multiplied by the raw byte count. So a single read pushes progress far past 1.0. The bar shows values in the hundreds or thousands, and the billboards race to the last image within a few reads. Only the finish event pulls the total back down. Progress should instead grow smoothly: each piece should contribute at most its share of the total size, and the bar should never show more than 100.

The file-install listener keeps three per-piece values: pieceSize, ratio and readSoFar. When a piece starts, it sets pieceSize from getSizeSelf() and ratio to pieceSize / installerSize, which is the piece's share of the whole installation. The finish handler treats readSoFar as a fraction of the piece, where 1.0 means complete. It adds (1.0F - readSoFar) * ratio and then sets readSoFar to 1.0F. The comment there spells out that reading: with ratio 0.2 and readSoFar 0.75, it adds 0.05.

The byte-read handler does not match that unit. It adds bytereadevent.getBytesRead() straight into readSoFar, a count of bytes. Then it calls addProgress(ratio * bytereadevent.getBytesRead()), a share of the install multiplied by a byte count. To be a fraction of the whole install, the byte count would first have to be divided by pieceSize. As written, every read inflates progress by a factor of pieceSize.

Take pieceSize 200 and installerSize 1000, which gives ratio 0.2, and a first read of 50 bytes. Today progress goes up by 0.2 * 50 = 10.0, and the bar is set to (int)(10.0 * 100) = 1000. After all 200 bytes, progress has risen by 40.0 and readSoFar is 200. The finish handler then adds (1.0 - 200) * 0.2 = -39.8, so the piece nets exactly 0.2.

That explains why the end state looks right while everything in between is wrong. The bar jumps to four-digit values and then collapses. advanceBillboard, which addProgress calls on every increment, sees a progress of 10 or more. It moves one billboard per call until it reaches the last image. With four billboards, the whole sequence is spent on the first few reads of the first piece.

The fix is to make readSoFar a true fraction of the piece everywhere. In onByteRead I divide the bytes read by pieceSize to get the part of the piece just read, add that to readSoFar, and add ratio times that part to progress. With the same example, a 50-byte read gives 50 / 200 = 0.25 of the piece. Progress rises by 0.2 * 0.25 = 0.05, and the bar shows 5. After 200 bytes, readSoFar is 1.0 and progress has risen by 0.2, so the bar shows 20. The finish handler then has nothing left to add.

I could instead change the finish handler to work in bytes, using (pieceSize - readSoFar) / installerSize. But that comment already describes readSoFar as a fraction where 1.0 means complete. Keeping the fraction reading means only the byte handler has to convert, and the finish handler's logic stays as documented. Another option is to compute bytesRead / installerSize directly and drop ratio from the byte path. I prefer to keep everything in terms of ratio so that a piece can never contribute more than its share, whatever its reads add up to.

That leads to the first edge case: reads that add up to more than the piece's reported size. getSizeSelf() and the bytes actually read need not agree exactly. Without a cap, readSoFar could pass 1.0, and the finish handler would add a negative top-up, pulling progress back down. So in onByteRead I cap each increment at 1.0F - readSoFar and skip the update once the piece is complete. In onInstallFinished I add the top-up only while readSoFar is below 1.0F. With the cap, a 250-byte total on a 200-byte piece still contributes exactly 0.2.

The second edge case is a piece whose own size is zero or unknown. Dividing by a zero pieceSize would give Infinity or NaN, and a NaN progress would never satisfy the comparison in advanceBillboard. When pieceSize is not positive, the byte handler therefore skips the arithmetic and leaves the piece at readSoFar 0.0. The finish handler then adds the piece's whole ratio, which for a zero-size piece is 0 anyway.

The same concern applies to ratio itself. installerSize is read once, and zero means it is not yet known. If getSize() reports zero, pieceSize / installerSize is Infinity for a non-empty piece, or NaN for an empty one. Either would poison progress permanently. I set ratio to 0.0F whenever installerSize is not positive, so such a piece simply does not move the bar. That is better than moving it by an infinite amount. The reset-and-read block above stays as it is.

The bar update also needs care. Even with consistent units, progress can drift a little above 1.0, because listeners sit only on InstallFile and MakeExecutable pieces. The sum of their getSizeSelf() values probably does not match the installer's getSize() exactly. Both callbacks currently write (int)(getProgress() * 100F) straight to progressBar, so an overshoot would show as 101 or more. I move that line into a private showProgress() method on the outer class, clamp the percentage to 0..100, and call it from both onByteRead and onInstallFinished.

I keep the truncating cast, so 0.456 still shows as 45, as the old comment promised. I do not clamp progress itself in addProgress. advanceBillboard compares progress against (billboardIndex + 1) / size and already stops at the last index, so a small overshoot is harmless there. Keeping the stored value unclamped also means getProgress() still returns the true sum.

Several other places stay as they are. The installer-level listener that advances to the next step, the visual-name listener, and the pause and cancel handling do not depend on these units. The instance initializer that zeroes the three fields is still correct. I add short comments on the three field declarations stating their units: bytes for pieceSize, a share of the total for ratio, and a fraction of the piece for readSoFar. That makes the mismatch harder to reintroduce. The onByteRead comments need rewriting because they describe the old arithmetic, and so does the ratio comment in onInstallStarted.

Java lets an anonymous inner class call a private method of the enclosing class, so showProgress can be private without changing any public surface. replaceNavButtons and the constructor are the entry points other code uses, and neither is touched. The fix uses only float arithmetic and members already in the file, so no imports change.

A test should drive the file listener with a piece of size 200 and an installer size of 1000. After a 50-byte read, getProgress() should be close to 0.05 and the bar should get 5. After 150 more bytes it should be close to 0.2, and the finish event should leave it there. A second case should feed 250 bytes into that same 200-byte piece and check that progress never exceeds 0.2 and the finish adds nothing. Further cases should check that a zero pieceSize and a zero installerSize never produce NaN, and that a progress just above 1.0 shows as 100. With four billboards, the index should change only once progress crosses 0.25, 0.5 and 0.75, not on the first reads.

@@ -75,14 +75,29 @@
                   waitWhilePaused();
                   if (cancelled == false)
                   {
-                      readSoFar += bytereadevent.getBytesRead();
-                      // Each read adds ratio times the amount read to progress, and readSoFar
-                      // keeps the running sum for this piece.
-                      addProgress(ratio * bytereadevent.getBytesRead());
-
-                      // Progress is a fraction of the whole install, so 0.456 shows as 45 after
-                      // truncation.
-                      progressBar.setProgress((int)(getProgress() * 100F));
+                      // readSoFar is the fraction of this piece read so far, from 0.0 to 1.0, so
+                      // the bytes in the event are divided by the piece's own size. A piece of
+                      // zero or unknown size is left for onInstallFinished to top up.
+                      if (pieceSize > 0.0F && readSoFar < 1.0F)
+                      {
+                          float fraction = bytereadevent.getBytesRead() / pieceSize;
+                          // Never count more than the rest of the piece, so reads that overrun
+                          // the piece's reported size still leave its share at exactly ratio.
+                          if (fraction > 1.0F - readSoFar)
+                          {
+                              fraction = 1.0F - readSoFar;
+                          }
+                          if (fraction > 0.0F)
+                          {
+                              readSoFar += fraction;
+                              // Progress is a fraction of the whole install, so each read adds
+                              // the piece's share times the part of the piece just read: with
+                              // ratio 0.2, 50 bytes of a 200-byte piece add 0.05.
+                              addProgress(ratio * fraction);
+                          }
+                      }
+
+                      showProgress();
                   }
               }
 
@@ -95,12 +110,15 @@
                       Installer.exitWith(0);
                   } else
                   {
-                      // Tops the piece up to its full share, treating readSoFar as a fraction
-                      // where 1.0 means complete: with ratio 0.2 and readSoFar 0.75, 0.05 is added
-                      // so the piece contributes 0.2 in total.
-                      addProgress((1.0F - readSoFar) * ratio);
+                      // Tops the piece up to its full share, readSoFar being a fraction where 1.0
+                      // means complete: with ratio 0.2 and readSoFar 0.75, 0.05 is added so the
+                      // piece contributes 0.2 in total. A piece already complete adds nothing.
+                      if (readSoFar < 1.0F)
+                      {
+                          addProgress((1.0F - readSoFar) * ratio);
+                      }
                       readSoFar = 1.0F;
-                      progressBar.setProgress((int)(getProgress() * 100F));
+                      showProgress();
                   }
               }
 
@@ -127,8 +145,9 @@
                   // 0.2.
                   pieceSize = ((InstallPiece)installstartedevent.getPiece()).getSizeSelf();
 
-                  // share of the whole installation taken by this piece
-                  ratio = pieceSize / installerSize;
+                  // share of the whole installation taken by this piece; an unknown or zero
+                  // total gives the piece no share instead of an infinite or undefined ratio
+                  ratio = installerSize > 0.0F ? pieceSize / installerSize : 0.0F;
               }
           }
 
@@ -139,8 +158,11 @@
             ratio=0.0f;
             readSoFar=0.0f;
           }
+          // Size of the current piece in bytes, as reported by getSizeSelf.
           private float pieceSize;
+          // The current piece's share of the whole install, from 0.0 to 1.0.
           private float ratio;
+          // Fraction of the current piece read so far, from 0.0 to 1.0; never a byte count.
           private float readSoFar;
 
       };
@@ -345,6 +367,24 @@
     return(progress);
   }
 
+  /**
+   * Shows the current progress on the bar as a whole percentage, truncated and kept within 0 to
+   * 100: a progress of 0.456 shows as 45, and a total that overshoots because the pieces' own sizes
+   * add up to more than the installer's size shows as 100.
+   */
+  private void showProgress() {
+    int percent = (int)(getProgress() * 100F);
+
+    if(percent < 0) {
+      percent = 0;
+    }
+    else if(percent > 100) {
+      percent = 100;
+    }
+
+    progressBar.setProgress(percent);
+  }
+
   public void addProgress(float f) {
     progress += f;
     // Every increment can move the billboard on by one.
